The month label, the dropdown arrow and the back button in the bill screen only drop their pressed look when a touch ends with a normal release. If the gesture is cancelled instead, for example because a parent view takes it over, the label stays grey, the arrow keeps its pressed icon, or the back button stays highlighted. A cancelled touch should restore the normal look, just as a release does.

The three touch handlers give visual feedback by hand. On ACTION_DOWN the back button gets the fanhuibg background, and the month label turns ccc grey while the arrow switches to bt_xjt_h. The normal look comes back only in an `else if` that checks for exactly ACTION_UP. Android does not always end a gesture with ACTION_UP, though. When a parent intercepts the stream, or the system takes the gesture away, the view gets ACTION_CANCEL instead, and none of these handlers react to it. The pressed state then stays on screen until some later touch happens to end with a clean release. Each handler returns false, so the normal click handling still runs. For a cancelled gesture no click fires, so the picker does not open either, and nothing else resets the look.

One sequence shows it. Today, ACTION_DOWN on vs_month followed by ACTION_CANCEL leaves the label in ccc and the arrow on bt_xjt_h. After the fix, the same sequence leaves white text and bt_xjt. A DOWN followed by UP gives the same result as before: white and bt_xjt, and the click still opens the picker. For the back button, DOWN followed by CANCEL currently leaves fanhuibg in place. It should end on transparent.

The fix is to treat ACTION_CANCEL the same way as ACTION_UP wherever the release branch exists. For the back button that means one widened condition. The img_down and vs_month handlers are copies of each other, line for line, and they deliberately drive the same two views. Patching the same condition twice would leave two copies that can drift apart again. I will move their shared body into one private helper that both handlers call. Each handler keeps its name, its @OnTouch binding and its `return false`, because the generated view binding calls `imgDowNonTouch` and `vsMonthonTouch` directly and relies on their boolean result. I considered switching to `getActionMasked()`. These are single-pointer taps, though, and ACTION_CANCEL carries no pointer index bits, so `getAction()` compares correctly. Keeping it matches the rest of the class. A selector drawable in the layout would also solve this, but it would change resources and would not cover the label colour being driven from the arrow's touch, so I keep the fix in code.

Some states should not change. ACTION_MOVE still does nothing, so the pressed look holds while the finger stays down. ACTION_OUTSIDE and other actions are still ignored. The comment on imgDowNonTouch describes what happens on release, so I extend it to mention cancellation. The helper also gets a short comment explaining why CANCEL is handled.

A test should send DOWN then CANCEL to each of the three views and check the resulting state: the back button background goes back to transparent, the label colour goes back to white, and the arrow drawable goes back to bt_xjt. It should also confirm that DOWN then UP still triggers the click path, meaning the picker opens for the month views and finish runs for the back button.

@@ -147,11 +147,12 @@
 
     @OnTouch(R.id.toobarback)
     public boolean onTouch(View v, MotionEvent event) {
-        // Highlights the back button while pressed; returning false leaves the event unconsumed so
-        // the click listener still runs and calls finish.
+        // Highlights the back button while pressed and clears it on release or when the gesture is
+        // cancelled; returning false leaves the event unconsumed so the click listener still runs
+        // and calls finish.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             toobarback.setBackgroundResource(R.color.fanhuibg);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             toobarback.setBackgroundResource(R.color.transparent);
         }
         return false;
@@ -165,15 +166,9 @@
 
     @OnTouch(R.id.img_down)
     public boolean imgDowNonTouch(View v, MotionEvent event) {
-        // Pressing the arrow greys the month label and swaps in the pressed arrow icon; release
-        // restores white text and the normal icon, matching vsMonthonTouch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            vsMonth.setTextColor(ContextCompat.getColor(v.getContext(), R.color.ccc));
-            imgDown.setImageResource(R.drawable.bt_xjt_h);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            vsMonth.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-            imgDown.setImageResource(R.drawable.bt_xjt);
-        }
+        // Pressing the arrow greys the month label and swaps in the pressed arrow icon; release or
+        // a cancelled gesture restores white text and the normal icon, matching vsMonthonTouch.
+        updateMonthPressedState(v, event);
         return false;
     }
 
@@ -181,14 +176,23 @@
     public boolean vsMonthonTouch(View v, MotionEvent event) {
         // Mirrors imgDowNonTouch so the label and arrow look pressed together whichever one is
         // touched.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        updateMonthPressedState(v, event);
+        return false;
+    }
+
+    /**
+     * Shared pressed look of the month label and arrow. ACTION_CANCEL is handled like ACTION_UP,
+     * so a gesture taken over by a parent does not leave the label grey and the arrow pressed.
+     */
+    private void updateMonthPressedState(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             vsMonth.setTextColor(ContextCompat.getColor(v.getContext(), R.color.ccc));
             imgDown.setImageResource(R.drawable.bt_xjt_h);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             vsMonth.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
             imgDown.setImageResource(R.drawable.bt_xjt);
         }
-        return false;
     }
 
     /**
